Users whose only main permission is the kiosk are asked for a PIN even when they pick the kiosk itself in the drawer. Returning to the kiosk should open it straight away; every other drawer item must keep asking these users for the PIN.

In onDrawerItemClick the PIN gate is decided purely by who the user is: they have KIOSK and none of SALES, PRODUCED and PRODUCTION_PLAN. The clicked newItem plays no part in the condition; it is only carried along to the dialog or to navigateToItem. So the one destination this user is certain to be permitted, since the condition itself has just confirmed the KIOSK permission, is treated like every other item. Someone who entered the PIN to reach another screen has to enter it again merely to put the device back into kiosk mode.

The gate makes sense for leaving the kiosk, not for going back to it, so the destination belongs in the condition. I put newItem != NavigationItem.KIOSK in front of the permission checks, which sends the kiosk click down the same direct route that ungated users already take. Handling it in onPinDialogOkClick would be too late, because the dialog is already open by then. Remembering that a PIN was entered earlier would loosen the gate for other items as well, which nobody wants here.

Take a user with KIOSK only. Clicking KIOSK today makes the whole condition true and the PIN dialog opens; with the new check the condition is false at its first term and the kiosk opens directly. Clicking SETTINGS gives true both before and after, so the dialog still appears. For a user who has KIOSK and SALES, the condition is false either way, whichever item is clicked.

Two comments describe the gate as covering every click by such a user, the class header and the one above the condition, and both need to mention the exception. A test should pin down three cases: kiosk-only user with KIOSK navigates and never sees the dialog, the same user with another item gets the dialog and no navigation, and a user who also has SALES navigates directly. Clicking KIOSK while the kiosk is already showing probably just reopens it, as it would after a correct PIN today.

@@ -3,8 +3,9 @@
  * screens. On init it picks a start screen from the stored device type, and otherwise from the
  * current user's permissions in a fixed priority order. For user screens it schedules a delayed
  * cash-in check on a Handler, and onDetach cancels that check. Drawer clicks go straight to
- * navigateToItem, except for users whose only permission among those checked is the kiosk: they
- * must first pass a PIN dialog, whose OK handler compares the entry with the user's kassa PIN.
+ * navigateToItem, except for users whose only permission among those checked is the kiosk: for any
+ * item other than the kiosk itself they must first pass a PIN dialog, whose OK handler compares the
+ * entry with the user's kassa PIN.
  * Printer lookups run on the io scheduler and are tracked in the base presenter's composite
  * disposable.
  */
@@ -137,9 +138,11 @@
   @Override
   public void onDrawerItemClick(NavigationItem newItem) {
     // The PIN gate applies only when the user has KIOSK but none of SALES, PRODUCED and
-    // PRODUCTION_PLAN. The clicked item goes to the dialog and comes back through
-    // onPinDialogOkClick.
-    if (authService.checkPermission(NavigationItem.KIOSK)
+    // PRODUCTION_PLAN, and only to items that lead away from the kiosk. Going back to KIOSK needs
+    // no PIN, because it is the one screen such a user is always allowed to open. Any other clicked
+    // item goes to the dialog and comes back through onPinDialogOkClick.
+    if (newItem != NavigationItem.KIOSK
+        && authService.checkPermission(NavigationItem.KIOSK)
         && !authService.checkPermission(NavigationItem.SALES)
         && !authService.checkPermission(NavigationItem.PRODUCED)
         && !authService.checkPermission(NavigationItem.PRODUCTION_PLAN)) {
